The suggestion drop-down sizes itself from row heights that can be out of date. A newly created row counts as having no height, so a lone suggestion can leave the drop-down at its previous size, and a reused row reports the height of the text it showed before. The drop-down should fit the suggestions it currently holds, so that none are cut off or padded with empty space.

The cause is when the height is read. `getView` stores the row view in `heightByPosition` and then immediately reads `measuredHeight` from the stored views. At that moment the list has not yet measured the row for its new text. A newly inflated row therefore reports 0, and a recycled row still reports the result of its last measurement. The 0 case is put off to the "next iteration", but that only happens if another `getView` call follows, and nothing in this code guarantees one.

Storing views has a second weakness. The list recycles rows, so one view can sit in the map under several positions. If the view for position 0 is later bound to position 5 and measured there at 80 px, position 0 also counts as 80 px, even though its own text needs 40 px. The map should therefore hold the height that belonged to a position when it was bound, not a view whose content changes afterwards.

I will measure the row in `getView`, straight after its text is set, and store the resulting number. Posting a callback to read the height after layout would also avoid the 0, but it would still read from shared views and would change the drop-down size one step late. Removing a recycled view from its old positions is no better, because a list that measures several rows through one view would then leave just one entry in the map.

Take a single suggestion in a new row that needs 40 px. Today `heightSum` is [0] and the height update is skipped; with the row measured first, `heightSum` is [40] and the calculation goes ahead. Now take a recycled row that was 40 px high and receives a text that wraps to 80 px. Today it contributes 40 on that call, whereas afterwards it contributes 80. The check for a 0 stays, but its meaning changes: a row that really has no height leaves the drop-down as it is. The comment there has to say so.

The measurement has to respect the row's layout parameters, since a fixed row height must win over the height of the text. Width matters as well, because it decides where text wraps. Before its first layout the list has a width of 0, so I fall back to the width of `editTextView`, which is probably close to the width of the drop-down; a later bind with the real list width overwrites the value. If both widths are 0, the width stays unconstrained, because an exact width of 0 would wrap the text absurdly. Tests should pin down a single new row, a recycled row going from one line to two, and a view reused for another position without altering the first position's height. The fallback width still has to be checked on a device with a drop-down wider than its field.

@@ -19,8 +19,27 @@
 ) :
     ArrayAdapter<String>(context, R.layout.dropdown_item, R.id.dropdown_item, suggestions) {
 
-    // Row views by position, used to measure how much space is actually being taken up.
-    private val heightByPosition = TreeMap<Int, View>()
+    // Measured row heights by position, used to work out how much space the rows need.
+    private val heightByPosition = TreeMap<Int, Int>()
+
+    /**
+     * Measures a row for the text it shows right now, without waiting for the list to do it.
+     */
+    private fun measureRowHeight(row: View, list: ViewGroup): Int {
+        // The list has no width before its first layout, the text field is the best guess then.
+        val listWidth = if (list.width > 0) list.width else editTextView.width
+        val widthMode =
+            if (listWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, widthMode)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val padding = list.paddingLeft + list.paddingRight
+
+        row.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, padding, row.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, row.layoutParams.height)
+        )
+        return row.measuredHeight
+    }
 
     /**
      * maxHeight caps the result; the drop-down never grows past it even when more screen space is
@@ -54,7 +73,8 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val viewItem = super.getView(position, view, parent)
 
-        heightByPosition[position] = viewItem // Track by position, and overwrite stale ones.
+        // Track by position, and overwrite stale ones. Rows are recycled, so keep only the height.
+        heightByPosition[position] = measureRowHeight(viewItem, parent)
 
         if (count == 0) {
             // We know the height is 0 dp
@@ -62,12 +82,10 @@
         } else {
             // The TreeMap keeps rows in position order, so these are the first four bound rows at
             // most.
-            val heightSum = heightByPosition.values.map {
-                it.measuredHeight
-            }.take(min(count, 4))
+            val heightSum = heightByPosition.values.take(min(count, 4))
 
             if (heightSum.any { it == 0 }) {
-                // OK its too early to switch the height, calc on next iteration.
+                // A row without any height gives no usable sum, keep the current drop-down height.
             } else {
                 var height = 0
 
